The warm-up step feeds the first GPS fix and starts its three-second real-time sleep straight away, without waiting for the app to handle that fix, unlike every other fix. If the app handles fixes asynchronously, its three seconds start later, and the first fixes fed after warm-up can land before recording accepts them. Warm-up should only start counting once the app has the warm-up fix.

The helpers send every GPS fix through `feed`, which calls `simulateLocation` and then `idle`. `fix` does not rely on that alone. For a good fix with the location client started, it calls `waitUntil` until the app has visibly used the fix, either as a longer track or as the new current position. That extra wait suggests the app probably takes location updates off the main looper, so `idle` returning does not mean the app has seen the fix. `warmUp` skips this wait. It calls `feed(lat, lng, 8, 10)` and goes straight into `Thread.sleep(3100)`. Its own comment says the app counts three real-time seconds from the first good fix, and the sleep keeps only a 100 ms margin over that. If the app handles the warm-up fix even slightly after `feed` returns, its three seconds start late. The first `fix` after warm-up can then arrive before recording accepts fixes. Since `fix` does not check the result of `waitUntil`, the test simply moves on with a track that is one point short.

For example, take `warmUp(22.54, 113.9)` where the app handles the fix 200 ms after `feed` returns. The sleep ends 3100 ms after `feed`, which is only 2900 ms after the app's start point. The following `fix(22.5405, 113.9)` is then dropped as too early, and the test's count of recorded points is off by one. With the change, the sleep starts only once the app's current position is (22.54, 113.9). The app has then seen a full 3100 ms before the next fix, whenever it handled the warm-up fix.

The fix is to have `warmUp` wait the same way `fix` waits for a fix that only becomes the current position. The warm-up fix is probably not added to the track, because recording has not opened yet, so waiting on the track size would never succeed. The current position is the signal that fits, and it is the one `fix` already uses. I pull that position test out of the lambda in `fix` into a small static helper, `isCurrent(lat, lng)`, so both places compare against the same 1e-6 degree tolerance and cannot drift apart. `warmUp` only waits when `AppApplication.getLocationClient().isStarted()`, matching `fix`. With the client stopped the app would never take the fix, and waiting would only burn the timeout. The warm-up fix is always 8 satellites at 10 m, which passes the accuracy rule under the reset limit of 50, so I don't repeat the good-fix check there.

There is one edge case, and `fix` has it too. If the app's current position already equals the warm-up coordinates, for example when a test warms up again at a point it just fed, the wait returns at once and gives no guarantee. `WayFollowTest` warms up at 22.54 after fixes around 22.51, so it is not affected. Like `fix`, the wait's result is not turned into a failure, so the helper's behaviour stays the same apart from the added wait. I also update the sleep comment so the 100 ms margin is counted from the moment the app has the fix.

A test should show that the first `fix` after `warmUp` grows `WayConstants.getLocInfos()` by one point, even when the app is slow to handle the warm-up fix.

@@ -131,11 +131,23 @@
 	 */
 	void warmUp(double lat, double lng) throws Exception {
 		feed(lat, lng, 8, 10);
+		// The app starts its three seconds when it handles the fix, which can be after feed
+		// returns, so the sleep only begins once the fix is the app's current position.
+		if (AppApplication.getLocationClient().isStarted()) {
+			waitUntil(() -> isCurrent(lat, lng));
+		}
 		// Thread.sleep is used rather than the looper clock because the app measures these three
-		// seconds in real time. 3100 ms leaves a 100 ms margin.
+		// seconds in real time. 3100 ms from the app having the fix leaves a 100 ms margin.
 		Thread.sleep(3100);
 		// Then one second passes on the platform clock, as after any other fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Whether the app's current position is the fix at (lat, lng). */
+	private static boolean isCurrent(double lat, double lng) {
+		return WayConstants.getCurrenLocInfo() != null
+				&& Math.abs(WayConstants.getCurrenLocInfo().getLatitude() - lat) < 1e-6
+				&& Math.abs(WayConstants.getCurrenLocInfo().getLongitude() - lng) < 1e-6;
 	}
 
 	/** One good GPS fix (8 satellites, 10 m). */
@@ -159,9 +171,7 @@
 			waitUntil(() -> WayConstants.getLocInfos().size() > before);
 		} else if (good && AppApplication.getLocationClient().isStarted()) {
 			// not recording: the fix only becomes the current position
-			waitUntil(() -> WayConstants.getCurrenLocInfo() != null
-					&& Math.abs(WayConstants.getCurrenLocInfo().getLatitude() - lat) < 1e-6
-					&& Math.abs(WayConstants.getCurrenLocInfo().getLongitude() - lng) < 1e-6);
+			waitUntil(() -> isCurrent(lat, lng));
 		} else {
 			// A fix the app should ignore gives nothing to wait for, so a fixed 300 ms lets it
 			// pass through.
